Today the tab row gives no sign of which tab is current apart from the thin indicator strip. Every tab has the same black text on the same white background whether it is checked or not. The tab text, tab background and indicator colours are also fixed, so a screen built on this base class cannot match its own theme without copying the layout code. Subclasses need a way to choose these colours, and the checked tab should stand out on its own. By default the checked tab's text should take the indicator's green, and everything else should look as it does now.

The tab row is built entirely in code. addTab creates a RadioButton per tab, sets its text colour to Color.BLACK, sets its background to Color.WHITE, and replaces the button drawable with a transparent ColorDrawable so only the label shows. initRadioGroup paints the group itself white, and initTabLineLayout paints the indicator ImageView with the literal "#009900". None of these values depend on whether a tab is checked. None can be changed by a subclass, because they sit inside private init methods.

That leaves one cue for the current page: the two-dip indicator strip moved by onPageScrolled. With the default button drawable gone, a RadioButton's checked state changes nothing on screen. radioGroup.check is called from setupTabs for the first tab and from onPageSelected afterwards, so the checked state is always correct. It just isn't rendered. If the indicator is hard to see, for example on a light screen or while it is between tabs during a swipe, the labels give no help.

The simplest fix uses the checked state the radio buttons already track. A RadioButton refreshes its drawable state whenever it is checked or unchecked. If its text colour is a ColorStateList keyed on android.R.attr.state_checked and its background is a StateListDrawable keyed the same way, the platform repaints the tab each time check() runs. That happens whether the check comes from a tap or from onPageSelected after a swipe.

I considered the obvious alternative: repaint the tabs by hand in onCheckedChanged, walking the RadioGroup's children and setting colours on each. The group's children include the separator Views that setupTabs inserts between tabs, so that loop would have to tell tabs from separators. It would also have to run for the initial check(0), which setupTabs makes before the listener is attached, because initView attaches the listeners last on purpose. The state-based approach needs none of that ordering. onCheckedChanged can stay the one-line page switch it is now.

For the options, the code suggests protected hook methods rather than fields or constructor arguments. The class is already abstract and asks subclasses for their pages through setFragment, so overriding a few more methods fits how it is used. I want five hooks: the normal tab text colour, the checked tab text colour, the normal tab background, the checked tab background, and the indicator colour.

The defaults decide how much the current look changes. The normal text colour defaults to Color.BLACK and the normal background to Color.WHITE, exactly what addTab sets today. The indicator defaults to the same "#009900" initTabLineLayout uses now. The checked background defaults to the normal background, so an unmodified subclass still sees white tabs. The checked text colour defaults to the indicator colour, so the current tab's label turns green by default. That one visible change is the point of the feature. A subclass that wants the old all-black labels can return getTabTextColor() from the checked hook.

Chaining the defaults this way has a useful effect. A subclass that only overrides the indicator colour also gets matching checked text without a second override. One that only overrides the normal background keeps its checked tab in the same colour instead of flashing white.

The RadioGroup background in initRadioGroup should follow the normal tab background hook too. The separators that setupTabs adds are drawn in the translucent "#30000000", and the group shows through them. If a subclass changed the tab background but the group stayed white, the separators would show up as white-grey lines against a coloured row. With both reading the same hook, the separators keep their current look of a faint darkening of the row colour.

Each tab needs its own StateListDrawable. Drawables carry state, and sharing one instance across several views would make their checked looks interfere. So the helper builds a new StateListDrawable with two ColorDrawables for every addTab call. The ColorStateList holds no per-view state, but building one per tab is cheap and keeps the two helpers alike. The checked entry must be added before the empty state set, because a StateListDrawable and a ColorStateList both take the first entry that matches, and an empty set matches everything.

For the background call I use setBackgroundDrawable rather than setBackground. The file relies on the support library, which suggests it supports older API levels, and setBackground only exists from API 16. setBackgroundDrawable is deprecated but still works everywhere. ColorStateList and StateListDrawable both need new imports. The checked-state attribute comes fully qualified from android.R, so the project's own R is not shadowed.

On timing, the hooks are called from addTab, initRadioGroup and initTabLineLayout, and all three run inside initView. The class notes that HttpActivity calls getContentView once, from initContentLayout. So an override that reads subclass state sees that state only if it is set before the content layout is built. Constants and field initialisers are safe. Values computed later in a subclass's onCreate probably are not, and the hook javadoc should say the hooks are read once while the tabs are built.

Two examples with three tabs and no overrides. Under the present code, after setupTabs checks tab 0, all three labels are black on white. After a swipe to page 1, onPageSelected checks tab 1 and nothing on the labels changes; only the strip moves. Under the new code, after the first check(0), tab 0's label is #009900 and tabs 1 and 2 are black, all on white. After the swipe, tab 1's label turns #009900 and tab 0's goes back to black, with no code of ours in between. If a subclass returns Color.parseColor("#e8f5e8") from the checked background hook, the checked tab's cell also turns that pale green. The separators on each side still darken the white group background by the same translucent amount.

A test would inflate a minimal subclass with two or three fragments. It would check that the RadioButton with id 0 reports the checked text colour from getCurrentTextColor() and the others report the normal colour. After calling setCurrentItem(1) on the pager, or check(1) on the group, the colours should swap. A second subclass overriding only getTabLineColor should show that the checked text follows it, and that the indicator ImageView's background is a ColorDrawable of that colour. A third case should pin the defaults: normal text black, backgrounds white, indicator #009900, so existing screens keep everything but the highlighted label.

Finally, the file header should mention the new colour hooks and the checked-tab highlight next to its description of the layout. That way the summary stays true and points subclass authors at the hooks.

@@ -4,12 +4,16 @@
  * BELOW the previous one by id. The map from setFragment gives the tab labels in insertion order
  * and the fragment for each tab. Each radio button's id equals its page index, so checking a tab
  * selects that page and selecting a page checks its tab. onPageScrolled moves the indicator strip
- * to follow paging, and the HTTP hooks are left empty.
+ * to follow paging, and the HTTP hooks are left empty. The checked tab is highlighted through its
+ * checked state, and subclasses may override the tab and indicator colour hooks to restyle the
+ * row.
  */
 package com.telreto;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +61,43 @@
 	 */
 	protected abstract LinkedHashMap<String, Fragment> setFragment();
 
+	/**
+	 * Text colour of tabs that are not checked. Like the other colour hooks it is read once, while
+	 * the tabs are built in initView.
+	 */
+	protected int getTabTextColor() {
+		return Color.BLACK;
+	}
+
+	/**
+	 * Text colour of the checked tab, so the current page stands out without the indicator strip.
+	 * Defaults to the indicator colour; return getTabTextColor() to keep all labels alike.
+	 */
+	protected int getTabCheckedTextColor() {
+		return getTabLineColor();
+	}
+
+	/**
+	 * Background of tabs that are not checked, also used for the tab row behind the separators.
+	 */
+	protected int getTabBackgroundColor() {
+		return Color.WHITE;
+	}
+
+	/**
+	 * Background of the checked tab. Defaults to the normal tab background.
+	 */
+	protected int getTabCheckedBackgroundColor() {
+		return getTabBackgroundColor();
+	}
+
+	/**
+	 * Colour of the indicator strip under the current tab.
+	 */
+	protected int getTabLineColor() {
+		return Color.parseColor("#009900");
+	}
+
 	private void initViewPager() {
 		mviewPager = new MyViewPager(this);
 		mviewPager.setFadingEdgeLength(0);
@@ -93,7 +134,7 @@
 		tabLineLayoutParams.addRule(RelativeLayout.BELOW, R.id.radioGroup);
 		tabLine = new ImageView(this);
 		tabLine.setId(R.id.TabLine);
-		tabLine.setBackgroundColor(Color.parseColor("#009900"));
+		tabLine.setBackgroundColor(getTabLineColor());
 		tabLine.setScaleType(ScaleType.MATRIX);
 		LinearLayout.LayoutParams tabLineLayoutParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,7 +146,8 @@
 	private void initRadioGroup() {
 		radioGroup = new RadioGroup(this);
 		radioGroup.setId(R.id.radioGroup);
-		radioGroup.setBackgroundColor(Color.WHITE);
+		// The separators are translucent, so the row shares the tab background to keep their look.
+		radioGroup.setBackgroundColor(getTabBackgroundColor());
 		RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, dipToPx(36));
 
@@ -167,8 +209,9 @@
 		tab.setTextSize(14);
 		tab.setClickable(true);
 		tab.setId(id);
-		tab.setBackgroundColor(Color.WHITE);
-		tab.setTextColor(Color.BLACK);
+		// Both follow the checked state, so check() repaints the tab without extra code.
+		tab.setBackgroundDrawable(createTabBackground());
+		tab.setTextColor(createTabTextColors());
 		tab.setSingleLine(true);
 		tab.setGravity(Gravity.CENTER);
 		tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,6 +220,28 @@
 		tabParams.weight = 1.0f;
 		tab.setLayoutParams(tabParams);
 		radioGroup.addView(tab);
+	}
+
+	/**
+	 * The checked entry comes first, because the empty state set matches every state.
+	 */
+	private ColorStateList createTabTextColors() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked }, new int[] {} };
+		int[] colors = new int[] { getTabCheckedTextColor(), getTabTextColor() };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Built anew for each tab, since a drawable keeps the state of the view that draws it.
+	 */
+	private StateListDrawable createTabBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_checked },
+				new ColorDrawable(getTabCheckedBackgroundColor()));
+		background.addState(new int[] {},
+				new ColorDrawable(getTabBackgroundColor()));
+		return background;
 	}
 
 	private void setupTabs(LinkedHashMap<String, Fragment> map) {
